A saved place's tag row always keeps its second line, even when that line has nothing to say. A place without a secondary name leaves an empty gap under its name, a place whose secondary name merely repeats its name says the same thing twice, and a "Home" or "Work" place without a real name shows nothing there even if it has a secondary name. Rows should show a second line only when it adds something, and otherwise just the name. Home and Work should use the secondary name when the real name is no help. All other rows should look as they do now.

When a tag row is bound, the name goes into primaryText and then one of two values goes into secondaryText. If the name is "Home" or "Work" in any letter case, that value is getRealName; for every other place it is getSecondaryName. Whatever comes back is passed straight to setText. Nothing asks whether the value is null, blank or the same as the name, and nothing here touches the visibility of secondaryText, so the line probably keeps its height in the row even when it is empty.

Two examples make the gap concrete. A place named "Gym" with an empty secondary name gets "Gym" on the first line and an empty string on the second. A place named "Home" with a null real name and the secondary name "Old Town" also gets an empty second line, because the Home branch never looks at the secondary name. In the second case the row has something useful to show and does not show it.

I want one decision, "which second line does this place deserve, if any", kept apart from how it is drawn. So secondLineFor takes the place and returns the text or null. For Home and Work it tries the real name first and then the secondary name; for all others it tries only the secondary name. Then showSecondLine on TagViewHolder sets the text and makes the view visible or gone. With that, "Gym" with an empty secondary name becomes a single-line row, and "Home" with no real name shows "Old Town". A "Home" whose real name is "Station Square" still shows "Station Square", as it does today.

I considered only hiding the line when the chosen value is empty, leaving the Home and Work choice as it stands. That closes the gap visually but would turn the "Home" and "Old Town" case into a single-line row, which discards the one piece of information the user could use. I also considered letting ordinary places fall back to the real name, for symmetry. I leave that out: today they never show it, and the real name may hold something that was deliberately kept off those rows.

The test for a useful line is that it is not null, is not blank once trimmed, and does not match the trimmed name when letter case is ignored. Ignoring case fits the way Home and Work are already recognised. The trimming serves the comparison only; the text that reaches the view is the value the place returned, so any line that is still shown reads as before. A place named "Cafe" with the secondary name "cafe" shows both today and will show only "Cafe".

Recycling is the main trap. A holder that was last bound to a single-line place will later be bound to one with a second line, so visibility has to be set on every bind, in both directions. That is why showSecondLine always assigns it instead of only hiding. It also sets the text when the value is null, so no stale text lingers in a hidden view. I use GONE and not INVISIBLE because the aim is to give the space back. The tag layout still has to be checked on a device, in case something in it is positioned relative to the second line.

Callers need no change. TagsFragment builds the adapter with its places and a click listener, and calls refreshAt with an index; refreshAt goes through notifyItemChanged, so an updated place is bound again and its second line appears or disappears with the new data. A null name already fails at the equalsIgnoreCase call, and it will go on failing there, since secondLineFor makes that same call first. The class comment describes a tag row as having a second line without condition, so it needs adjusting too.

A test should bind a TagViewHolder and check the text and visibility of secondaryText for a null, a blank and a repeated secondary name, and for an ordinary one. It should cover "home" in lower case with a usable real name, with a missing one plus a secondary name, and with neither. The most valuable case binds the same holder to a place without a second line and then to one with it, and expects the line to be visible again.

@@ -1,6 +1,7 @@
 /*
- * Shows saved places in a RecyclerView using two row layouts: a tag row with the place name and a
- * second line, or an actions row with navigate, edit and delete buttons. getItemViewType picks the
+ * Shows saved places in a RecyclerView using two row layouts: a tag row with the place name and,
+ * when it adds something to the name, a second line, or an actions row with navigate, edit and
+ * delete buttons. getItemViewType picks the
  * layout from the place's type, and onCreateViewHolder inflates the matching holder. One click
  * listener is shared by every button and row. The caller owns the list and edits it, then calls
  * removeAt or refreshAt so the view catches up.
@@ -72,13 +73,7 @@
 
             viewHolder.primaryText.setText(tag.getName());
 
-            // Places named "Home" or "Work", in any letter case, show their real name as the
-            // second line; all others show their secondary name.
-            if (tag.getName().equalsIgnoreCase("Home") || tag.getName().equalsIgnoreCase("Work")) {
-                viewHolder.secondaryText.setText(tag.getRealName());
-            } else {
-                viewHolder.secondaryText.setText(tag.getSecondaryName());
-            }
+            viewHolder.showSecondLine(secondLineFor(tag));
         }
     }
 
@@ -95,6 +90,32 @@
      */
     public void refreshAt(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Picks the second line of a tag row, or null when nothing would add to the name. Places named
+     * "Home" or "Work", in any letter case, prefer their real name and fall back to their
+     * secondary name; all others use only their secondary name.
+     */
+    private static CharSequence secondLineFor(Place tag) {
+        String name = tag.getName();
+        boolean homeOrWork = name.equalsIgnoreCase("Home") || name.equalsIgnoreCase("Work");
+
+        if (homeOrWork && addsToName(tag.getRealName(), name))
+            return tag.getRealName();
+        if (addsToName(tag.getSecondaryName(), name))
+            return tag.getSecondaryName();
+        return null;
+    }
+
+    /**
+     * A line adds to the name unless it is null, blank or the same text in any letter case.
+     */
+    private static boolean addsToName(CharSequence line, String name) {
+        if (line == null)
+            return false;
+        String text = line.toString().trim();
+        return text.length() > 0 && !text.equalsIgnoreCase(name.trim());
     }
 
     @Override
@@ -140,6 +161,15 @@
                     .setOnClickListener(onClickListener);
         }
 
+        /**
+         * Shows the given second line, or gives its space back when it is null. Visibility is set
+         * both ways because holders are recycled.
+         */
+        void showSecondLine(CharSequence line) {
+            secondaryText.setText(line);
+            secondaryText.setVisibility(line == null ? View.GONE : View.VISIBLE);
+        }
+
     }
 
 }
